The file picker only ever searches the phone's internal shared storage when it looks beyond the media store. Files on a removable SD card or a USB drive that the media store has not indexed never appear, although the picker claims to show the phone's files. The storage walk also follows folder links blindly, so a link that points back up the tree can make the scan list the same files again and again under longer and longer paths, or fail outright. The picker should cover every mounted storage volume and should read each folder only once.

Today collect runs the media store query and then makes a single call, walk(Environment.getExternalStorageDirectory(), type, found). That is the whole second source. The header comment and the class javadoc both present the walk as the fallback that catches files the media store missed. Any volume other than the primary one therefore depends entirely on the media store. A PDF copied onto an SD card by a file manager that never triggered a media scan, or a folder of pictures on a USB stick, simply does not exist as far as the picker is concerned.

The walk itself recurses on anything File.isDirectory reports as a directory. isDirectory follows symbolic links, so a link inside the storage tree that points at one of its own ancestors is entered again and again. Take a folder /storage/emulated/0/Music that holds a link named loop pointing back at /storage/emulated/0/Music. The present code walks Music, then Music/loop, then Music/loop/loop, and so on. Each level adds the same audio files under a new path, and because found is keyed by path, each copy is a separate entry. The recursion probably ends only when the path grows too long for listFiles to return anything, which is hundreds of levels. If the stack gives out first, the result is a StackOverflowError. As far as I know, RxJava 2 treats that as fatal and rethrows it rather than passing it to the error consumer, so the fallback of an empty list would not even apply. Once I start walking more than one root, this matters more, because two roots can also resolve to the same place.

For finding the volumes I want something that works from an Activity, off the main thread, and without new dependencies. Context.getExternalFilesDirs(null) returns one app-specific folder per shared storage volume, the primary one first, with null in the slot of any volume that is not mounted. Each of those folders lies at root/Android/data/package/files. Cutting the path at the first "/Android/data/" gives the volume root. For example, /storage/1A2B-3C4D/Android/data/pkg/files yields /storage/1A2B-3C4D. I build the segment from File.separator so it reads the same way the paths are built. I only accept a cut at an index above zero, so a path that somehow starts with the segment does not produce an empty root that would then be resolved against the working directory. The call is API 19. The app's minimum API probably covers that, but it still has to be checked.

Another approach the code suggests is to widen the media store query instead, using per-volume content URIs. That only helps for files the media store has indexed, and unindexed files are exactly the gap. It also ties the scan to newer API levels. Hard-coding mount points like /storage or /mnt is fragile across devices. Asking the platform for the app's folders on each volume is the least guesswork.

The primary volume stays first. I add Environment.getExternalStorageDirectory() before anything from getExternalFilesDirs. On a normal phone, the first app folder then resolves to the same root and is dropped as a duplicate. Order matters a little here. collect sorts with Collections.sort, which is stable, so files with equal dates keep their insertion order. Walking the primary volume first keeps ties in the same order they have today. Roots are kept in a LinkedHashMap keyed by canonical path, and the File is stored as it was first given. The walk therefore starts from the same non-canonical path as before, and the map keys for primary storage files do not change.

That last point is the reason canonical paths are used only to recognise folders and never as entry paths or map keys. The media store gives paths such as /storage/emulated/0/DCIM/a.jpg. The walk has to produce exactly the same string for the same file, or the containsKey check in walk stops deduplicating and every indexed file shows up twice. So walk keeps building entries from child.getPath(). The new visited set holds only canonical directory paths.

For loop protection, walk gains a Set<String> visited parameter. At the top of each call, a null dir returns at once. Otherwise the canonical path of dir is added to the set, and if it was already there, the call returns without reading the folder. The hidden-folder skip, the containsKey check and the matches check are unchanged. In the Music example, walking Music records its canonical path. When walk reaches Music/loop, its canonical path is the same string, so add returns false and the branch ends. The audio files are listed once, under their real path. The same check covers two roots that resolve to one folder, and a removable volume that is also reachable through a link from the primary tree. In the second case, whichever path is walked first wins.

The set is created once in collect and shared by all roots. A per-root set would leave the cross-volume link case open. It is a HashSet because only membership matters. Resolving the path is done in a small canonical helper. getCanonicalPath can throw IOException, and in that case the helper falls back to the absolute path. A folder that cannot be resolved is still walked, and at worst it is only protected against a repeat of the same literal path. The helper is shared with the root deduplication.

There are edge cases. A volume that is unmounted between getExternalFilesDirs and the walk just gives null from listFiles, which already ends a branch quietly. On newer Android versions, scoped storage probably limits what listFiles returns on removable volumes unless the app holds broad storage access. The walk then finds less there, but it does not fail. getExternalFilesDirs may create the app folders on each volume as a side effect. That is harmless, and the folders fall under Android/data, where the matches checks would not find the app's own content anyway unless it stored some there. I wrap the call in the same catch of RuntimeException that collect uses for the query, logging through LogUtils and StackTraceUtils, so any platform failure leaves the primary walk in place. Bind mounts are not links, so canonical paths will not merge a card that is bind-mounted under two names. That stays possible but should be rare, and it is no worse than today.

Callers are unaffected in shape. loadImages, loadVideos, loadAudio and loadDocuments keep their signatures, and all four are called from the picker activity exactly as now. walk and collect are private. What callers notice is in the results. Files on removable volumes that the media store missed now appear, grouped under their own folders by the existing group code. A file at /storage/1A2B-3C4D/Download/notes.pdf lands in a group named Download with path /storage/1A2B-3C4D/Download, apart from any Download group from internal storage, because groups are keyed by full parent path. Duplicate entries produced by link loops disappear. Everything else, including the newest-first sort, the grouping order and the empty list on error, is untouched.

The scan does more work now, because a large card adds to the walk time. It already runs on Schedulers.io via fromCallable and subscribeOn, so the main thread is not affected. The loading dialog simply stays up a little longer on phones with a card.

The header comment, the class javadoc and the comments around the walk call and walk's javadoc all describe a single storage tree, so they need updating to mention the volumes and the visited set. The comment above the null check in walk also changes, because the null dir case now returns before listFiles.

A test should pin down a few things. A path such as /storage/1A2B-3C4D/Android/data/pkg/files gives the root /storage/1A2B-3C4D, and null entries are skipped. The primary root comes first and is not repeated when the first app folder resolves to it. A directory tree with a link back to an ancestor is walked once, with each matching file appearing exactly once under its plain path. A file that the media store also returns keeps a single entry.

@@ -1,6 +1,7 @@
 /*
- * Gathers files of one kind from two sources, a media store query and a recursive walk of external
- * storage, then sorts them newest first and splits them into per-folder groups. Each public loader
+ * Gathers files of one kind from two sources, a media store query and a recursive walk of every
+ * mounted shared storage volume (the primary one first, then removable cards and drives), then
+ * sorts them newest first and splits them into per-folder groups. Each public loader
  * supplies a content URI and a FileType that decides which paths count and builds the entry. scan
  * runs collect and then group on an io thread and delivers the list to the ScanCallback on the
  * main thread. collect and walk share one path-keyed map, so the walk adds only files the query
@@ -26,13 +27,16 @@
 import com.lantemex.sharehubclientv3001.util.StackTraceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -41,11 +45,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Finds the phone's files of one type: those the media store knows, and those lying in the shared
- * storage that it has not indexed. The scan runs off the main thread; the callback gets the files,
+ * Finds the phone's files of one type: those the media store knows, and those lying on any mounted
+ * shared storage volume, internal or removable, that it has not indexed. The scan runs off the main
+ * thread; the callback gets the files,
  * newest first, grouped by folder.
  */
 public class FileScanner {
+
+    /**
+     * Every app-specific folder from getExternalFilesDirs lies under this segment of its volume,
+     * so the part of its path before the segment is the volume root.
+     */
+    private static final String APP_DATA_SEGMENT = File.separator + "Android" + File.separator + "data"
+            + File.separator;
 
     /**
      * Tells whether a path is of the type scanned, and makes its entry.
@@ -187,8 +199,13 @@
             }
         }
         // Runs after the query, so entries already found keep their slot in the map and are not
-        // built again.
-        walk(Environment.getExternalStorageDirectory(), type, found);
+        // built again. Every mounted volume is walked, the primary one first; visited holds the
+        // canonical path of each folder entered, so a folder reached twice through a link is read
+        // only once.
+        Set<String> visited = new HashSet<>();
+        for (File root : storageRoots(activity)) {
+            walk(root, type, found, visited);
+        }
         List<T> files = new ArrayList<>(found.values());
         Collections.sort(files, new Comparator<T>() {
             @Override
@@ -202,12 +219,75 @@
     }
 
     /**
-     * Hidden folders (a leading dot) are skipped, as the media store skips them.
-     */
-    private static <T extends BaseFile> void walk(File dir, FileType<T> type, Map<String, T> found) {
-        // A null dir, or a folder that listFiles cannot read, yields null, which ends this branch
-        // quietly.
-        File[] children = dir == null ? null : dir.listFiles();
+     * The roots of the shared storage volumes: the primary one first, then any removable card or
+     * drive that is mounted now. Each folder from getExternalFilesDirs lies at
+     * root/Android/data/package/files, so cutting its path at APP_DATA_SEGMENT gives the root.
+     * Volumes that are not mounted come back as null entries and are left out, and roots that
+     * resolve to the same folder are listed once, under the path first given.
+     */
+    private static List<File> storageRoots(Activity activity) {
+        Map<String, File> roots = new LinkedHashMap<>();
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        File[] appDirs = null;
+        try {
+            appDirs = activity.getExternalFilesDirs(null);
+        } catch (RuntimeException e) {
+            // The primary volume alone is still walked
+            LogUtils.error(StackTraceUtils.stackTraceToString(e));
+        }
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String path = appDir.getPath();
+                int cut = path.indexOf(APP_DATA_SEGMENT);
+                // A cut at 0 would leave an empty root, which would resolve against the working
+                // folder, so only a real prefix is taken.
+                if (cut > 0) {
+                    addRoot(roots, new File(path.substring(0, cut)));
+                }
+            }
+        }
+        return new ArrayList<>(roots.values());
+    }
+
+    private static void addRoot(Map<String, File> roots, File root) {
+        if (root == null) {
+            return;
+        }
+        String key = canonical(root);
+        if (!roots.containsKey(key)) {
+            roots.put(key, root);
+        }
+    }
+
+    /**
+     * The path with links resolved, used only to tell folders apart; entries and map keys keep the
+     * path as walked, so they still match the paths the media store gives. If the path cannot be
+     * resolved, the absolute path is used instead.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Hidden folders (a leading dot) are skipped, as the media store skips them. A folder whose
+     * canonical path is already in visited is not read again, which ends link loops and keeps a
+     * folder reachable from two roots from being listed under two paths.
+     */
+    private static <T extends BaseFile> void walk(File dir, FileType<T> type, Map<String, T> found,
+                                                  Set<String> visited) {
+        // A null dir, or one already visited, ends this branch at once; a folder that listFiles
+        // cannot read yields null, which ends it quietly too.
+        if (dir == null || !visited.add(canonical(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -216,7 +296,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, type, found);
+                walk(child, type, found, visited);
             } else if (!found.containsKey(child.getPath()) && type.matches(child.getPath())) {
                 found.put(child.getPath(), type.create(child));
             }
